Attaching a Gallery to the thumbnail adapter silently replaces any item-selected listener already set on that Gallery. Code that sets its own listener first, for example to sync the album view, stops getting selection events. That listener should keep working alongside the highlighting.

Today setGallery stores the Gallery and then calls setOnItemSelectedListener with an anonymous listener. That listener only calls notifyDataSetChanged, so getView can re-evaluate which row is selected and set its alpha. A Gallery holds a single item-selected listener, so whatever was registered before is discarded without notice. The album adapter is known to call galleryAdapter.setGallery(gallery). Any code that hooked the same Gallery's selection before that call, probably to move a main image or update a caption, loses its events. The order of the two calls then decides whether the app works.

Suppose a caller registers listener L and then calls setGallery. Under the present lines, selecting position 3 redraws the rows with row 3 at alpha 1 and the rest at DIMMED_ALPHA, but L.onItemSelected never runs. Under the new lines, the same selection redraws the rows in the same way and then forwards to L with the same parent, view, position 3 and id. When no listener was set before, getOnItemSelectedListener returns null and the behaviour is exactly what it is today.

I read the existing listener with the Gallery's own getOnItemSelectedListener and forward both callbacks to it from the new listener. The redraw happens first, so the highlight is already correct when the caller reacts. onNothingSelected, which does nothing today, also forwards. The alternative would be a separate method for callers to pass their listener in. That would force every caller to change and would still break any code that sets the listener directly, so wrapping the existing one is the smaller and safer fix. A listener set after setGallery still replaces ours, as it does today. That case is the caller's choice and stays untouched.

One edge case remains. Calling setGallery twice on the same Gallery chains the wrappers, so each selection redraws twice. The result is the same, only slower, so I accept it. The header comment and the setGallery javadoc describe the hook, and I update both so they say earlier listeners keep their calls. A test should set a listener, call setGallery, select an item, and check both that the listener received the position and that the selected row's alpha is 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with square thumbnails loaded from a list of image URLs through CacheImageUtils
  * and one AsyncImageLoader per adapter. setGallery must be called for highlighting to work. It
- * hooks the Gallery's selection listener so that each selection change redraws every row, and
- * getView compares each row with the selected position to set its alpha. addAll and clear do not
+ * wraps the Gallery's selection listener so that each selection change redraws every row and is
+ * still passed on to any listener set before, and getView compares each row with the selected
+ * position to set its alpha. addAll and clear do not
  * notify the view.
  */
 package com.dortanor.library.adapter;
@@ -43,18 +44,26 @@
 	}
 
 	/**
-	 * Follows the Gallery's selection, to highlight the selected thumbnail.
+	 * Follows the Gallery's selection, to highlight the selected thumbnail. A selection listener
+	 * already set on the Gallery keeps receiving every call.
 	 */
 	public void setGallery(Gallery gallery) {
 		this.gallery = gallery;
+		final AdapterView.OnItemSelectedListener previous = gallery.getOnItemSelectedListener();
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				notifyDataSetChanged();
+				if (previous != null) {
+					previous.onItemSelected(parent, view, position, id);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				if (previous != null) {
+					previous.onNothingSelected(parent);
+				}
 			}
 		});
 	}
